Connection failures are hard to diagnose from this service. If `connect` gets a malformed address, it throws instead of returning false. If the platform hands back no GATT client, `connect` still reports success. A link that drops with an error status is logged exactly like a normal disconnect. Callers need a clear false, and the log needs to say which device failed and why.

The `connect` method and the connection callback both handle failure badly. In `connect`, the comment already says `getRemoteDevice` throws `IllegalArgumentException` for an address that is not a valid Bluetooth address. Nothing catches it, so the exception escapes to the caller. The following `device == null` test does not cover that case. The activity uses the result as `final boolean result = bleService.connect(deviceAddress);`, so it expects a boolean and probably has no handler for that exception.

Right after that, the result of `device.connectGatt` goes straight into `bluetoothGatt`, and the method then sets `connectionState` to `STATE_CONNECTING` and returns true. It does not check whether a client was actually produced. If that call yields null, the caller is told a connection is under way when none is, and the address is recorded for a client that does not exist.

In `onConnectionStateChange`, the `status` argument is ignored in the disconnected branch. A disconnect the app asked for and a link that failed both log the same "Disconnected from GATT server." at info level. That status is the only clue to why a connection was lost.

My plan for `connect`:
- Catch `IllegalArgumentException` around `getRemoteDevice` only, log a warning that includes the rejected address and the exception, and return false. The `IllegalArgumentException` case now gets its own message, and the "Device not found" message also names the address, so it is clear from the log which one failed.
- After `connectGatt`, return false with a warning when `bluetoothGatt` is null, before the address and state are recorded.

I am not widening the catch to the whole method. That would also swallow real programming errors from the reconnect branch. I also leave `connectionState` alone on these early returns; it stays whatever it was, just as for the existing null-adapter return.

For the callback, the disconnected branch splits on `BluetoothGatt.GATT_SUCCESS`. A success status keeps the existing info message. Any other status logs a warning with `gatt.getDevice().getAddress()` and the numeric status. I take the address from the callback's own `gatt` rather than from `bluetoothDeviceAddress`, because that field may already point at a newer target. The broadcast and the state update stay exactly as they are.

Some examples of what changes:
- `connect("not-an-address")` today propagates an `IllegalArgumentException` out of the service. Afterwards it logs `Invalid Bluetooth address "not-an-address". Unable to connect.` and returns false.
- A disconnect callback with status 8 today logs "Disconnected from GATT server." Afterwards it logs a warning ending in "with error status 8."
- A disconnect with `GATT_SUCCESS` logs the same line as today.

There are a few edge cases. After a null-client return, `bluetoothGatt` is null because the null `connectGatt` result was stored in it. The next `connect` therefore skips the reuse branch and tries a fresh client, which is right. The comment saying the address is recorded only after a new client exists becomes strictly true now, so it can stay. Tests should cover three things: a malformed address returns false without throwing, a null `connectGatt` result returns false and leaves `bluetoothDeviceAddress` unchanged, and a disconnect with a non-success status still sends `ACTION_GATT_DISCONNECTED`.

@@ -88,7 +88,14 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				intentAction = ACTION_GATT_DISCONNECTED;
 				connectionState = BluetoothProfile.STATE_DISCONNECTED;
-				Log.i(TAG, "Disconnected from GATT server.");
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					Log.i(TAG, "Disconnected from GATT server.");
+				} else {
+					// A non-success status means the link failed or dropped rather than being
+					// closed on request; the receiver still gets the same broadcast.
+					Log.w(TAG, "Disconnected from GATT server " + gatt.getDevice().getAddress()
+							+ " with error status " + status + ".");
+				}
 				broadcastAction(intentAction);
 			}
 		}
@@ -189,10 +196,17 @@
 		}
 
 		// getRemoteDevice throws IllegalArgumentException for an address that is not a valid
-		// Bluetooth address, rather than returning null.
-		final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+		// Bluetooth address, rather than returning null, so that case is reported as a failed
+		// connect instead of reaching the caller as an exception.
+		final BluetoothDevice device;
+		try {
+			device = bluetoothAdapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid Bluetooth address \"" + address + "\".  Unable to connect.", e);
+			return false;
+		}
 		if (device == null) {
-			Log.w(TAG, "Device not found.  Unable to connect.");
+			Log.w(TAG, "Device not found for address " + address + ".  Unable to connect.");
 			return false;
 		}
 		// We want to directly connect to the device, so we are setting the
@@ -200,6 +214,10 @@
 		// parameter to false. A client for an earlier address is closed first.
 		close();
 		bluetoothGatt = device.connectGatt(this, false, gattCallback);
+		if (bluetoothGatt == null) {
+			Log.w(TAG, "No GATT client was created for " + address + ".  Unable to connect.");
+			return false;
+		}
 		Log.d(TAG, "Trying to create a new connection.");
 		// The address is recorded only after a new client exists, so the reuse branch matches on
 		// the next call with the same address.
